The "Popular" tab loses its song state whenever its view is rebuilt. If a song is waiting to play or already playing and the user swipes away far enough for the list view to be destroyed, coming back shows the list with no waiting or playing indicator, even though playback is still in progress. The list should come back showing the same waiting and playing markers it showed before, so the user can still see which song is previewing. Clearing the selection after a rebuild can stay as it is for now.

Today onCreateView inflates the layout, builds a brand new Top10SongsListAdapter, refreshes it and sets it on the ListView. A comment right there admits that because of this, the selection, waiting and playing markers always start empty after the view is recreated. The event methods (startedWaitingSong, stoppedWaitingSong, startedPlayingSong, stoppedPlayingSong) push state straight into whatever adapter the list currently holds and keep nothing themselves. So the adapter is the only place the state lives, and it is thrown away on every view rebuild.

This matters because the fragment is added as the "Popular" page of a category pager. A pager probably destroys and recreates page views as the user swipes, while the fragment instance and the playback going on elsewhere survive. After such a round trip the song keeps playing but the tile no longer shows it.

The fix I want is to let the fragment remember the last waiting song and the last playing song it was told about, and to hand them to the fresh adapter in onCreateView before it is set on the list. Two UISong fields, waitingSong and playingSong, both starting as null, are enough. Each event method updates its field before touching the adapter: startedWaitingSong stores the song, stoppedWaitingSong sets the field to null, and the same pair for playing. In onCreateView, after the adapter is built and refreshed, I call adapter.setSongWaiting and adapter.setSongPlaying for whichever field is non-null, then set the adapter as before. The stale comment about markers starting empty has to be rewritten so that it only claims this for the selection.

I considered keeping the adapter itself alive across view recreation instead of rebuilding it, which the comment almost invites. That would also preserve the selection, but it changes when the song list is reloaded from the DAO, since the constructor and refresh would no longer run on each rebuild, and the newest top ten would not be picked up when the user comes back. Storing just the two songs keeps the reload behaviour exactly as it is and only layers the markers back on. I leave selection alone because the fragment only ever clears it; setting a selection happens inside the adapter, and there is no way from here to read it back without reaching into the adapter's API further than the file does today.

Edge cases: the fields mirror the adapter calls one for one, so waiting and playing stay independent just as they are in the adapter. If an event arrives while the view is destroyed, top10SongsList still points at the old list, so the call still lands on the old adapter without failing, and now the field is also updated; when the view comes back the new adapter reflects the latest event rather than nothing. The event methods still require onCreateView to have run at least once, as their Javadoc says, and I do not change that. Restoring uses the same UISong object the caller passed in, so whatever matching the adapter does between a song and a tile works as it did when the event first arrived. If the refreshed list no longer contains that song, the marker probably just does not show, the same as setting it on a list that lacks it.

Example: startedPlayingSong(A) is called, then the page view is destroyed and recreated. Under the present lines the new adapter has no playing song, so no tile is marked while A is still playing. Under the new lines playingSong is A, onCreateView calls adapter.setSongPlaying(A), and A's tile is marked again. Second example: startedWaitingSong(B), then stoppedWaitingSong() while the view is gone, then recreation. Under both the old and new lines nothing is marked waiting, because waitingSong is null by then.

A test should pin down that after startedPlayingSong followed by a view recreation the new adapter reports that song as playing, that a stopped event before recreation leaves it cleared, and that the selection is still unselected after recreation. Nothing the pager does with the fragment changes; it still constructs it with no arguments.

@@ -16,6 +16,12 @@
  */
 public class Top10SongsFragment extends Fragment implements SongDisplayEventsListener {
 	protected ListView top10SongsList = null;
+	
+	/** Song currently waiting to play, kept so its marker survives view recreation. */
+	protected UISong waitingSong = null;
+	
+	/** Song currently playing, kept so its marker survives view recreation. */
+	protected UISong playingSong = null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,15 @@
 		
 		
 		top10SongsList.setClickable(true);
-		// A new adapter is built each time the view is created. Selection, waiting and playing
-		// markers therefore start empty after the view is recreated.
+		// A new adapter is built each time the view is created. The selection marker therefore
+		// starts empty after the view is recreated; waiting and playing markers are restored
+		// from the songs this fragment last heard about.
+		if (waitingSong != null) {
+			adapter.setSongWaiting(waitingSong);
+		}
+		if (playingSong != null) {
+			adapter.setSongPlaying(playingSong);
+		}
 		top10SongsList.setAdapter(adapter);
 		
 		top10SongsList.invalidate();
@@ -62,6 +75,9 @@
 	 * event methods below.
 	 */
 	public void startedWaitingSong(UISong song) {
+		//Remember the waiting song so it can be restored when the view is recreated
+		waitingSong = song;
+		
 		//Set currently waiting song on the adapter
 		Top10SongsListAdapter adapter = ((Top10SongsListAdapter) top10SongsList.getAdapter());
 		adapter.setSongWaiting(song);
@@ -72,6 +88,9 @@
 	}
 	
 	public void stoppedWaitingSong() {
+		//Forget the remembered waiting song
+		waitingSong = null;
+		
 		//Clear currently waiting song on the adapter
 		Top10SongsListAdapter adapter = ((Top10SongsListAdapter) top10SongsList.getAdapter());
 		adapter.clearSongWaiting();
@@ -82,6 +101,9 @@
 	}
 	
 	public void startedPlayingSong(UISong song) {
+		//Remember the playing song so it can be restored when the view is recreated
+		playingSong = song;
+		
 		//Set currently playing song on the adapter
 		Top10SongsListAdapter adapter = ((Top10SongsListAdapter) top10SongsList.getAdapter());
 		adapter.setSongPlaying(song);
@@ -92,6 +114,9 @@
 	}
 	
 	public void stoppedPlayingSong() {
+		//Forget the remembered playing song
+		playingSong = null;
+		
 		//Clear currently playing song on the adapter
 		Top10SongsListAdapter adapter = ((Top10SongsListAdapter) top10SongsList.getAdapter());
 		adapter.clearSongPlaying();
